A row can only hold one description at a time. A screen that wants to show a passing message there, such as "clearing" or "saved", has to read the old text, overwrite it, run its own timer and write the old text back, without trampling a newer value that arrives meanwhile. Let a row show a temporary description that gives way to the regular one after a chosen time, on request, or when the row leaves the window. A description set in the meantime must win. Existing rows and callers must keep working untouched.

The row's description is a plain slot. setDescriptionText puts a string in, getDescriptionText takes one out, and setDescriptionColor colours it. All three are abstract, so the class states what a row can do but has no notion of one text standing in for another. Once a caller writes a passing message, the earlier value survives only if that caller thought to read it first.

The settings screen shows why this matters. It puts the size of a cache directory into the description of its clear-cache row, falling back to "0.0MB" when the size is empty. A row like that is a natural place for a short message while work runs. Doing it by hand takes a read, a write, a delayed task and a second write, plus care about what happens if the real size arrives in between or the screen goes away. Every screen would have to get that right by itself.

The behaviour belongs in the base class because it needs nothing beyond the setter and getter already promised here. New abstract methods would force the existing concrete row to implement them before it compiles again, so the new methods have bodies and rest on the abstract ones. The description is also a good candidate because it has a getter; setDescriptionColor has no matching one next to it, so I leave the colour alone and say in its comment that temporary text uses the same colour. Offering a temporary colour would mean restoring a value that the class cannot read.

Three things have to be remembered: the regular text that was replaced, the temporary text, and whether a temporary text is active at all. I keep the flag separate and do not treat a null string as "inactive", because nothing in the getter's signature rules out null as a legitimate value. A single Runnable field does the timed return. Since it is always the same instance, removeCallbacks can find it, and two overlapping messages cannot leave two timers behind.

The delicate part is a regular setDescriptionText call while the temporary text is up. Its implementation lives in subclasses, so the base class is not told about the call. Turning the setter into a concrete template method with a protected hook would give that knowledge, but it would break the existing subclass, which overrides the setter itself. Comparing texts is the compatible answer: if the row no longer reads as the temporary text, somebody has set something newer, and the return must leave it alone.

That comparison has a trap. If a subclass shows a null description as an empty string, which a text widget probably does, then remembering the argument would compare null with "" and conclude that the text had been overwritten, so the old value would never come back. I therefore read getDescriptionText right after setting the temporary text and remember that result. TextUtils.equals handles a null on either side.

Take a row that reads "12.5MB". Today, setDescriptionText("清理中") leaves getDescriptionText returning "清理中", and it stays so until someone writes again. With showTemporaryDescription("清理中", 2000), the saved text is "12.5MB", the row reads "清理中", and about two seconds later the task finds the text unchanged and sets "12.5MB" again. If instead the screen calls setDescriptionText("0.0MB") after one second, the task finds "0.0MB", sees that it differs from "清理中", leaves it in place and only clears its own state.

A second temporary message during the first must not save the first as though it were regular. With "清理中" up over "12.5MB", a call with "请稍候" finds the temporary text still shown, keeps "12.5MB" as the saved value, and restarts the timer with its own duration. If a regular value was set in between, the check is false and that newer value is what gets saved.

Some messages last as long as a job does, and no sensible duration exists for them. A duration of zero or less therefore posts no task, and the text stays until restoreDescription is called or the row is detached. That makes restoreDescription useful in its own right: when a job fails the caller simply asks for the earlier text. Calling it with nothing active only removes a callback that is not there, and because the flag is tested first, the description is neither read nor written.

Leaving the window also has to end the temporary text. Dropping the timer alone would leave the message stuck if the row is attached again later, and keeping the timer would let it run against a row that is off screen. Overriding onDetachedFromWindow to restore first and then call super settles both. The cost is that a row which is detached briefly loses its message early, which I find better than one that never goes away. If the concrete row overrides the same method, it still has to be checked that it calls super.

One ambiguity remains: a regular description that equals the temporary text exactly cannot be told apart from it, so it is replaced when the time is up. Solving that would need the setter to report to the base class, which I have ruled out, so the setter's comment states it. The getter's comment says that it returns the temporary text while one is shown, since a caller reading the row in that window gets the message and not the size. The opening comment, which says that only the constructors have bodies, has to change too.

A test needs a small subclass that stores the description in a field. It should pin down the return after the delay, a regular value surviving the timer, two temporary messages in a row ending at the first regular text, a zero duration staying until restoreDescription, and detaching bringing the old text back. A subclass that turns null into "" should be covered as well. On the concrete row it is still worth checking that the getter returns exactly what the setter was given, because the restored text makes that round trip.

@@ -2,13 +2,15 @@
  * Abstract RelativeLayout that fixes the operations a single-line list row offers: title and
  * description text and colours, a divider, a switch button and its checked state, a numeric red
  * dot, background transparency, left and right iconfonts, and an image. The image can be set from
- * a resource or handed to an ImageProvider, whose provide method takes an ImageView to fill. Only
- * the three constructors have bodies, and each passes its arguments straight to RelativeLayout;
- * subclasses supply the layout and every setter.
+ * a resource or handed to an ImageProvider, whose provide method takes an ImageView to fill.
+ * The three constructors pass their arguments straight to RelativeLayout; subclasses supply the
+ * layout and every setter. On top of those setters the class itself offers one behaviour: a
+ * temporary description that stands in for the regular one and then gives way to it again.
  */
 package com.sollevia.view.commonlistitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -19,6 +21,28 @@
 
 
 public abstract class SingleLineListItem extends RelativeLayout {
+
+    /**
+     * 被临时描述替换下来的常规描述
+     */
+    private String savedDescription;
+
+    /**
+     * 临时描述设置后，从item上读回的文本
+     */
+    private String temporaryDescription;
+
+    /**
+     * 是否有尚未结束的临时描述
+     */
+    private boolean temporaryDescriptionActive;
+
+    private final Runnable restoreDescriptionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreDescription();
+        }
+    };
 
     /**
      * Constructor for creating the row in code; the variants that take an AttributeSet are the
@@ -42,12 +66,13 @@
     public abstract void setTitleText(String title);
 
     /**
-     * 设置描述
+     * 设置描述。临时描述展示期间设置的新描述会保留，不会被恢复操作覆盖；
+     * 但与临时描述完全相同的文本无法区分，仍会被恢复
      */
     public abstract void setDescriptionText(String description);
 
     /**
-     * 获取描述
+     * 获取描述，临时描述展示期间返回的是临时描述
      */
     public abstract String getDescriptionText();
 
@@ -57,9 +82,49 @@
     public abstract void setTitleColor(int resId);
 
     /**
-     * 设置描述颜色
+     * 设置描述颜色，临时描述使用同样的颜色
      */
     public abstract void setDescriptionColor(int resId);
+
+    /**
+     * 展示临时描述，到时间后恢复为原来的描述
+     *
+     * @param durationMillis 展示时长（毫秒），不大于0时一直展示，直到调用restoreDescription或item离开窗口
+     */
+    public void showTemporaryDescription(String description, long durationMillis) {
+        removeCallbacks(restoreDescriptionTask);
+        if (!isTemporaryDescriptionShown()) {
+            savedDescription = getDescriptionText();
+        }
+        setDescriptionText(description);
+        // 子类可能会转换文本（例如null变为空串），以读回的结果为准
+        temporaryDescription = getDescriptionText();
+        temporaryDescriptionActive = true;
+        if (durationMillis > 0) {
+            postDelayed(restoreDescriptionTask, durationMillis);
+        }
+    }
+
+    /**
+     * 当前展示的是否为临时描述
+     */
+    public boolean isTemporaryDescriptionShown() {
+        return temporaryDescriptionActive
+                && TextUtils.equals(temporaryDescription, getDescriptionText());
+    }
+
+    /**
+     * 立即结束临时描述；期间已设置新描述的，保留新描述
+     */
+    public void restoreDescription() {
+        removeCallbacks(restoreDescriptionTask);
+        if (isTemporaryDescriptionShown()) {
+            setDescriptionText(savedDescription);
+        }
+        temporaryDescriptionActive = false;
+        temporaryDescription = null;
+        savedDescription = null;
+    }
 
     /**
      * 设置带分割线
@@ -115,4 +180,13 @@
      * 设置右侧ICONFONT
      */
     public abstract void setIconFontRightSrc(String text);
+
+    /**
+     * item离开窗口时结束临时描述，避免再次展示时停留在临时描述上
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreDescription();
+        super.onDetachedFromWindow();
+    }
 }
